Several of the gift's amounts (price, profit, hotprice and win_total_price) arrive and are kept as text, but callers need them as numbers. Today every caller parses them on its own. The send path, for example, hands the raw price to an integer parse that throws on a missing value, on surrounding spaces and on text like "10.00". The entity itself should offer a safe way to read each of these amounts as a whole number. When the text is not usable, the caller should get a value it chooses instead of an exception. The stored strings, the existing accessors and the wire format must not change.

The class keeps four money-like values as Strings: price, profit, hotprice and win_total_price. It also keeps total_price as an int. The comments on those fields say so, and the win_total_price comment says that any arithmetic on the total needs parsing by the caller. The accessors return the stored text unchanged. That is right for a bean filled from server data, but it pushes the conversion onto every place that needs a number.

The gift dialog shows what that costs. It passes Integer.parseInt(selectedGift.getPrice()) straight into the room configuration call. That parse throws NumberFormatException when price is null, and a gift whose JSON lacks the key would leave it null. It also throws for " 10" with a stray space and for "10.00" from a server that formats amounts with decimals. A crash while sending a gift is a poor outcome for a value that could be read safely in one place.

I want the entity to answer the question "what is this amount as a whole number?" for each of the four String amount fields. It should use one rule for all of them and leave the caller in charge of what happens when the text cannot be read. So each reader takes a fallback int and returns it whenever parsing fails. I would rather not return a fixed 0. A price of 0 means something real for a gift, and the caller is the one who knows whether to skip the send, show an error or assume zero.

The code hints at some other routes that I am rejecting. The first is changing the field types to int. That would change how a JSON mapper fills the bean, and the server may send these as strings, possibly with decimals. The second is an int overload of setPrice and its siblings. That does nothing for reading, and overloaded setters can confuse reflection-based mappers that pick a setter by name. The third is changing getPrice to do the parsing, which would break every caller that relies on the text as it is. The fields, getters and setters therefore stay exactly as they are. The new readers only parse on demand and never store anything.

Naming matters here. If I called them getPriceValue and the like, a serializer that walks getters would probably pick them up as new properties. Then any JSON or cached form of the entity would gain keys. To keep the stored and sent shape identical, I name them priceAsInt, profitAsInt, hotpriceAsInt and winTotalPriceAsInt. None starts with get or is, so bean introspection should ignore them. Each takes the fallback as its only argument, which also keeps them from looking like property accessors.

The parsing lives in one private static helper, parseAmount, so the four readers cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it builds a BigDecimal and calls intValueExact. BigDecimal accepts plain integers, a leading sign, decimals and exponent notation. intValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in an int. Both that and the NumberFormatException from unparsable text are caught and mapped to the fallback. This needs an import of java.math.BigDecimal, which is standard library. It also needs a multi-catch, which the platform's Java level supports.

Accepting "10.00" but rejecting "10.5" is deliberate. A whole amount written with a zero fraction is still exactly an int, so it can be returned as one. Rounding 10.5 either way would quietly charge or credit the wrong amount. Handing back the fallback lets the caller notice. Negative values such as "-5" parse to -5. Like the int fields in this class, there is no range check on them, and I keep it that way rather than invent a rule the server does not state.

Some worked values make the difference concrete. With price set to "10", the dialog's Integer.parseInt gives 10 today, and priceAsInt(0) gives 10 too. With price set to " 10.00", the present parse throws NumberFormatException, while priceAsInt(-1) returns 10. With price never set, getPrice returns null and the present parse throws. priceAsInt(-1) returns -1, and the caller can test for that. With win_total_price set to "3e9", the value overflows int, so winTotalPriceAsInt(0) returns 0 instead of a wrapped number.

getPrice itself still returns exactly what was set in every case, so the dialog's existing line behaves as it does today until someone switches it to the new reader. Changing that caller is a separate step, and I leave it out here. The adapter and the panel manager only touch name, giftname, gid, stock, have, remain, the selection flag and similar int fields, so they are unaffected.

Several comments become untrue and need mending. The header comment says every method is a direct read or write of one field and that none computes. That no longer holds for the readers, so I reword it. The new wording says the AsInt readers parse one String field on demand and store nothing, and that nothing validates or links fields. The win_total_price comment says any arithmetic needs parsing by the caller, and the price comment says nothing about reading these as numbers. Both are updated to point at the readers and state the fallback behaviour. The remark that the class never multiplies price into total_price stays true and stays.

Each reader sits next to the accessors of the field it reads. priceAsInt and profitAsInt go after setProfit, hotpriceAsInt after setHotprice, and winTotalPriceAsInt after setWin_total_price. The helper goes at the end of the class. The two-space-free, four-space-indented style and the javadoc shape of the file's existing comments carry over.

A test should pin down several cases. It should check that "10", " 10 ", "+10" and "10.00" all give 10. It should check that "-5" gives -5. It should check that null, "", "   ", "abc", "10.5" and "3000000000" each return the fallback passed in, using a distinctive value such as -7 so a default 0 cannot hide a mistake. It should confirm that calling a reader leaves getPrice returning the original text. It should also confirm that all four readers follow the same rule by running one case through each.

One more thing to check is the entity's JSON mapper. If it uses fields, the new methods are invisible to it anyway. If it uses getters, the AsInt names keep them out of the mapped properties. Either way the data exchanged with the server keeps its present shape.

@@ -1,13 +1,16 @@
 /*
  * A large mutable bean grouping many loosely related fields: identifiers and names, String price,
  * tab and display values, int counts, win results, naming_ strings, and position and selection
- * state. Every method is a direct read or write of one field; none computes, validates or links
- * values, so related fields such as count, giftcount, num and number, or price and total_price,
- * stay exactly as each was set.
+ * state. Apart from the AsInt readers, every method is a direct read or write of one field. None
+ * validates or links values, so related fields such as count, giftcount, num and number, or price
+ * and total_price, stay exactly as each was set. The AsInt readers only parse one String amount
+ * field on demand and never store the result.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class GiftEntity extends BaseEntity {
 
@@ -35,14 +38,17 @@
     private int win_number;
     private int win_multiple;
     /**
-     * win_total_price is a String while win_number and win_multiple are ints, so any arithmetic on
-     * the total needs parsing by the caller.
+     * win_total_price is a String while win_number and win_multiple are ints, so arithmetic on the
+     * total needs a number. winTotalPriceAsInt reads it as one and returns a caller-chosen fallback
+     * when the text is not a whole number.
      */
     private String win_total_price;
     private String name;
     /**
      * price, profit and hotprice are Strings and total_price is an int; the class never multiplies
-     * price by a count to fill total_price.
+     * price by a count to fill total_price. priceAsInt, profitAsInt and hotpriceAsInt read the
+     * Strings as whole numbers without changing them, returning a caller-chosen fallback when the
+     * text cannot be read as one.
      */
     private String price;
     private String profit;
@@ -203,6 +209,22 @@
         this.profit = profit;
     }
 
+    /**
+     * Reads price as a whole number. Surrounding spaces are ignored and a zero fraction such as
+     * "10.00" is accepted; null, empty, fractional, non-numeric or out-of-range text yields
+     * fallback. The stored String is left unchanged and getPrice still returns it as set.
+     */
+    public int priceAsInt(int fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * Reads profit as a whole number with the same rules as priceAsInt.
+     */
+    public int profitAsInt(int fallback) {
+        return parseAmount(profit, fallback);
+    }
+
     public String getTab() {
         return tab;
     }
@@ -466,6 +488,14 @@
         this.win_total_price = win_total_price;
     }
 
+    /**
+     * Reads win_total_price as a whole number with the same rules as priceAsInt, so it can be
+     * compared or combined with win_number and win_multiple without parsing by the caller.
+     */
+    public int winTotalPriceAsInt(int fallback) {
+        return parseAmount(win_total_price, fallback);
+    }
+
 
     public int getCount() {
         return count;
@@ -483,6 +513,13 @@
         this.hotprice = hotprice;
     }
 
+    /**
+     * Reads hotprice as a whole number with the same rules as priceAsInt.
+     */
+    public int hotpriceAsInt(int fallback) {
+        return parseAmount(hotprice, fallback);
+    }
+
     public int getMultiple() {
         return multiple;
     }
@@ -509,4 +546,24 @@
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Shared parser for the String amount fields, kept private so price, profit, hotprice and
+     * win_total_price follow identical rules. A value with a non-zero fraction or outside the int
+     * range is not rounded or wrapped; it yields fallback like any other unreadable text.
+     */
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
